PatternFilter reads a search pattern's escapes and wildcards twice, with two separate loops. One loop builds the regex. A second, smaller loop strips the escapes so that hasWildcard can tell whether a pattern has a wildcard. It does this by checking whether the regex differs from the quoted plain text. Any later change to how escapes are read has to be made in both loops, and the indirect check hides what it tests.

The pattern should be read in one place and both uses should share that reading. The regexes built and the hasWildcard answers must stay exactly as they are.

Today the class walks a search pattern in two separate loops. `toRegex` goes through it character by character. It asks `isEscape` whether the current position starts an escape, and if so keeps the next character as literal text. An unescaped '%' or '_' flushes the pending literal as one `Pattern.quote` block and then appends ".*" or ".". Anything else is gathered as literal text. `unescape` goes through the same pattern again with the same `isEscape` test: it skips the escape and copies every other character.

`unescape` exists only to support `hasWildcard`. That method decides whether a pattern has a wildcard by building the regex and comparing it with `Pattern.quote` of the unescaped text. The reasoning is sound. Without an unescaped wildcard, `toRegex` emits a single quote of exactly the text `unescape` returns. With one, the output contains a bare "." somewhere, so the two strings differ. But the method answers a simple question through string comparison of two derived forms. That needs three lines of comment to justify, and it depends on both loops reading escapes in exactly the same way.

That dependency is the real weakness. The escape rules live in `isEscape`, but the way an escape is consumed is written out twice. Both loops step past exactly one character after the escape and keep it. If someone changes one of them, `hasWildcard` starts giving wrong answers and no code shows the link. The engine relies on that answer: with a single pattern, it only takes the no-wildcard path when `hasWildcard` returns false.

I want the pattern read once. The natural split already sits inside `toRegex`: a pattern is a sequence of runs of literal text, with escapes resolved, broken up by single unescaped wildcards. I will write a `tokenize` method that yields exactly that sequence. It is the body of the current loop, except that it records tokens instead of appending regex text. Both `toRegex` and `hasWildcard` then work from the tokens. `toRegex` turns a literal token into a quote and a wildcard token into ".*" or ".". `hasWildcard` returns true as soon as it meets a wildcard token. `unescape` then has no caller and goes away.

For the token I will add a small private static nested class holding the text and a flag. For a wildcard, the text is the single character '%' or '_'; for a literal run, it is the run itself. I considered returning a plain list of strings and marking wildcards some other way. But a literal run can itself be "%" once the escape is resolved, so a bare string cannot tell the two apart, and the flag is needed. Another option is a visitor or a callback that `toRegex` and `hasWildcard` each implement. That is more machinery than two short loops over a list, and `hasWildcard` would lose its early return. The nested class is private, so no other file can come to depend on it.

I also considered keeping `hasWildcard`'s comparison and only sharing code between `toRegex` and `unescape`. That keeps the indirect test, and it is the indirection that makes the check hard to trust. Asking the tokens directly states the intent: a pattern has a wildcard if some part of it is a wildcard.

Behaviour has to stay identical. Here is the pattern "a_b" with a backslash as the escape. Under the present lines, `toRegex` gives `\Qa\E` followed by "." and `\Qb\E`, while the quote of the unescaped "a_b" is `\Qa_b\E`. They differ, so `hasWildcard` is true. Under the new lines, the tokens are the literal "a", the wildcard '_' and the literal "b". The regex is built from them in the same order into the same string, and `hasWildcard` meets the '_' token and returns true.

Now "a", backslash, "_b", with the same escape. Today the escape keeps '_' as literal text, so `toRegex` produces the single quote `\Qa_b\E`. `unescape` gives "a_b", whose quote is the same string, so the answer is false. With tokens, there is one literal token "a_b". The regex is the same single quote and no wildcard token exists, so the answer is again false.

The empty pattern needs care. Today `toRegex` appends a quote of the empty literal when nothing else was written, so it matches only an empty value. `unescape` returns "" and the comparison is equal, so there is no wildcard. `tokenize` yields no tokens for an empty pattern. It never produces an empty literal token, because it only flushes when the pending literal is non-empty. So `toRegex` ends with an empty builder and must still append `Pattern.quote("")`. I keep that as an explicit check on an empty regex. No token adds empty text, so an empty regex means exactly that there were no tokens, the case in which the old condition appended a quote of an empty literal. `hasWildcard` on an empty list returns false, as before.

An escape as the last character stays a literal, because `isEscape` itself refuses an index with nothing after it, and `tokenize` calls it exactly as the old loop did. A multi-character escape string is matched with `startsWith` but only one character is then skipped. That is odd, but the loops share it today, and `tokenize` keeps the same stepping, so neither the regex nor the wildcard answer changes for it. Fixing it would be a separate matter. The constructor and `filter` are untouched: they still compile each pattern with DOTALL and use `matches()`. The engine's calls to the constructor and to `hasWildcard` keep their signatures and results.

The comments need to follow the code. The long explanation in `hasWildcard` about comparing a regex with quoted text becomes false, so it turns into a short statement about tokens, keeping the two examples. The note in the old loop that an escaped '%' or '_' stays literal moves into `tokenize`. The note about quoting each literal run as one block stays with `toRegex`, where the quoting now happens. `Pattern` remains imported and used, and `ArrayList` and `List` are already imported, so no import changes.

A test should pin the equivalence, using a backslash escape. `hasWildcard` should be true for "%", "_", "a_b" and "a%"; false for "ab", for "a" + backslash + "_b", for the empty string, and for a pattern that ends in a lone backslash. On the filter side, "a" + backslash + "%b" must pass "a%b" and reject "axb". Tokens must be quoted as blocks, so "a.b" should reject "axb". The empty pattern should pass only the empty value, and '%' should still pass a value containing a newline.

@@ -16,6 +16,25 @@
     private final MetadataSourceColumnTag m_tag;
 
     private final List<Pattern> m_patterns = new ArrayList<>();
+
+    /**
+     * One piece of a search pattern: either a run of literal text with its escapes resolved, or a
+     * single unescaped wildcard.
+     */
+    private static final class Token
+    {
+        /** The literal text, or the wildcard character '%' or '_'. */
+        private final String m_text;
+
+        /** True if the token is a wildcard rather than literal text. */
+        private final boolean m_isWildcard;
+
+        private Token(String in_text, boolean in_isWildcard)
+        {
+            m_text = in_text;
+            m_isWildcard = in_isWildcard;
+        }
+    }
 
     /**
      * @param in_tag        The column.
@@ -40,24 +59,56 @@
      */
     public static boolean hasWildcard(String in_pattern, String in_escapeChar)
     {
-        // A pattern has a wildcard exactly when its regex differs from its quoted, unescaped text.
-        // With escape "\\", "a\\_b" turns into the same quote of "a_b" both ways, so it has none.
-        // "a_b" turns into a quoted "a", then ".", then a quoted "b".
-        return !toRegex(in_pattern, in_escapeChar).equals(Pattern.quote(unescape(in_pattern, in_escapeChar)));
+        // With escape "\\", "a\\_b" is the one literal token "a_b", so it has none. "a_b" is a
+        // literal "a", then the wildcard '_', then a literal "b".
+        for (Token token : tokenize(in_pattern, in_escapeChar))
+        {
+            if (token.m_isWildcard)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
-    private static String unescape(String in_pattern, String in_escapeChar)
+    /**
+     * @param in_pattern    A search pattern.
+     * @param in_escapeChar The escape character; null or empty for none.
+     * @return The pattern split into literal runs and wildcards, in order. Literal runs are never
+     *         empty, so an empty pattern yields no tokens.
+     */
+    private static List<Token> tokenize(String in_pattern, String in_escapeChar)
     {
+        List<Token> tokens = new ArrayList<>();
         StringBuilder literal = new StringBuilder();
         for (int i = 0; i < in_pattern.length(); ++i)
         {
+            char c = in_pattern.charAt(i);
             if (isEscape(in_pattern, i, in_escapeChar))
             {
-                ++i;
+                // The escaped character is kept as literal text, even if it is '%', '_' or the
+                // escape itself.
+                literal.append(in_pattern.charAt(++i));
             }
-            literal.append(in_pattern.charAt(i));
+            else if ('%' == c || '_' == c)
+            {
+                if (0 < literal.length())
+                {
+                    tokens.add(new Token(literal.toString(), false));
+                    literal.setLength(0);
+                }
+                tokens.add(new Token(String.valueOf(c), true));
+            }
+            else
+            {
+                literal.append(c);
+            }
         }
-        return literal.toString();
+        if (0 < literal.length())
+        {
+            tokens.add(new Token(literal.toString(), false));
+        }
+        return tokens;
     }
 
     private static boolean isEscape(String in_pattern, int in_index, String in_escapeChar)
@@ -71,37 +122,24 @@
     private static String toRegex(String in_pattern, String in_escapeChar)
     {
         StringBuilder regex = new StringBuilder();
-        StringBuilder literal = new StringBuilder();
-        for (int i = 0; i < in_pattern.length(); ++i)
+        for (Token token : tokenize(in_pattern, in_escapeChar))
         {
-            char c = in_pattern.charAt(i);
-            if (isEscape(in_pattern, i, in_escapeChar))
+            if (token.m_isWildcard)
             {
-                // The escaped character is kept as literal text, even if it is '%', '_' or the
-                // escape itself.
-                literal.append(in_pattern.charAt(++i));
+                regex.append("%".equals(token.m_text) ? ".*" : ".");
             }
-            else if ('%' == c || '_' == c)
+            else
             {
                 // Each run of literal text is quoted as one block, so characters such as '.' or
                 // '(' in it match only themselves.
-                if (0 < literal.length())
-                {
-                    regex.append(Pattern.quote(literal.toString()));
-                    literal.setLength(0);
-                }
-                regex.append('%' == c ? ".*" : ".");
-            }
-            else
-            {
-                literal.append(c);
+                regex.append(Pattern.quote(token.m_text));
             }
         }
-        // An empty pattern still yields the quote of an empty string, which matches only an empty
-        // value.
-        if (0 < literal.length() || 0 == regex.length())
+        // An empty pattern has no tokens and still yields the quote of an empty string, which
+        // matches only an empty value.
+        if (0 == regex.length())
         {
-            regex.append(Pattern.quote(literal.toString()));
+            regex.append(Pattern.quote(""));
         }
         return regex.toString();
     }
